When commits pushed to a branch are collected, the range ends at the first commit dated before the branch's previous commit. A rebased or back-dated commit can carry such a date and still be listed ahead of the previous commit, so it and everything listed after it are silently lost. The range should run to the previous commit itself whenever that turns up reasonably soon, even on a later page, in listing order. If it does not turn up, for example after a forced push, the result should hold the same commits as today. Reading somewhat further into the listing, and signalling the end later or not at all if the listing runs out, is acceptable.

The collector walks a page of commits and decides for each one whether the range is over. With a previous commit known, two things end it: the hash equals `prevCommit.hash`, or the commit's date is earlier than `prevStateDate`. Either one sets `foundStop` and returns. The hash test is exact. The date test is a guess that anything older than the previous commit must lie behind it in the history.

That guess fails whenever dates and ancestry disagree. A rebase can keep an old date on a commit that now sits on top of the previous one, a machine with a slow clock can do the same, and merging a long-lived side branch may bring in older work. If such a commit is listed ahead of the previous commit, the present condition treats it as the end. The commit is not added, and because `foundStop` is set, nothing after it is considered either.

Take a previous commit `p` dated 12:00 and a listing of `c` at 12:30, `b` at 11:00, `a` at 12:10 and then `p`. Today `c` is added, `b` is earlier than 12:00, so `foundStop` becomes true and the result is `c` alone. Both `b` and `a` are lost, although `a` is even dated after `p`. With the new behaviour `c` is added, `b` is held back, `a` is held back behind it, and `p` releases both, so the result is `c`, `b`, `a`.

Simply dropping the date test would be the shortest cure, but it is there for a good reason. After a forced push the previous commit may no longer be on the branch, its hash never matches, and the collector would then gather old history until it reaches `BitBucketRest.MAX_TRUNCATED_COMMITS_TO_LOAD`. So the date has to stay as a sign of doubt, just not as a verdict. The verdict should come from the hash, or from failing to find it for long enough.

That leads to holding commits back. From the first commit older than the previous one, everything goes into a separate list instead of `commits`. If the previous commit appears, the list is appended in the order it was read and the range ends. If it does not appear, the list is thrown away. Once something is held, later commits must be held too whatever their dates, otherwise `a` in the example would reach the result ahead of `b`, or would be kept after a search that failed.

I also consider looking for the previous hash only among the values of the current page. It needs no state, but the outcome would then depend on where a page happens to break: the same push would be complete or cut short according to its position in the listing. The caller builds one collector and keeps it in `loadCommitsFromPage`, which it probably applies to every page of the range, so a list kept in the instance can span pages without any change to the constructor.

The search needs a bound, or a forced push would cost a walk through the whole history. I settle on 100 held commits: the previous commit may still be the very next one after them, but any other commit there ends the search. The existing overall limit has to count as well, so held and collected commits together never exceed `MAX_TRUNCATED_COMMITS_TO_LOAD`. When that limit is hit with commits still held, I end the range and drop them, which gives the same commits as today. The hash is checked before either bound, so a previous commit arriving exactly at the limit still releases what is held.

For the forced push, take `c` at 12:30, `b` at 11:00 and then only older commits, with `p` at 12:00 absent. Today the result is `c`. Afterwards the result is still `c`, because `b` and its successors are held and then discarded. A branch reset to an older commit behaves alike: the first commit considered is already too old, so today nothing is added, and nothing is added afterwards either. The price is that more of the listing is read before `foundStop` is set.

One difference in signalling deserves care. If the listing runs out while commits are held, nobody sets `foundStop`, whereas today the first old commit sets it. The collected commits are the same, and the caller presumably uses the flag only to decide whether to fetch another page, but that still has to be checked. The conditions on `prevState`, `prevCommit` and `prevStateDate` keep their meaning: without a previous commit nothing is ever held, and without its date only the hash can end the range. The class comment says that any older commit ends the range, so it has to be rewritten.

Tests should pin down the first example on a single page and again with the page break between `b` and `a`, checking order and `foundStop`. Another should feed more than 100 commits after a back-dated one without the previous hash and expect only those ahead of it. Two boundary cases matter: the previous commit directly after exactly 100 held commits, which must release them all, and the overall limit being reached while commits are held. A last case should confirm that a listing in plain date order gives the same commits as before.

@@ -4,6 +4,12 @@
 import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.GenericType
 import jetbrains.youtrack.integration.vcs.persistence.XdBitBucketChangesProcessor
+
+/**
+ * How many commits may be held back while the previous commit of a branch is looked for behind
+ * a commit that is dated before it.
+ */
+private const val MAX_HELD_BACK_COMMITS = 100
 
 /**
  * The API address of the processor's server.
@@ -58,7 +64,13 @@
 /**
  * Collects the commits of a page (newest first) from the last commit of a push back to the
  * commit that the branch held before it: commits newer than the last one are skipped, and the
- * previous commit, or any commit older than it, ends the range.
+ * previous commit ends the range.
+ *
+ * A rebased or back-dated commit may be older than the previous commit and still be listed ahead
+ * of it. From the first such commit on, commits are held back: they join the range once the
+ * previous commit turns up, on the same page or on a later one. If it does not turn up behind
+ * [MAX_HELD_BACK_COMMITS] of them, or the total limit is reached first, the previous commit is
+ * taken as gone from the branch, and the range ends before the first commit held back.
  */
 internal class BitBucketRestGetCommitsRangeLoadCommitsFromPageClosure(
         private val foundStart: AtomicReference<Boolean?>,
@@ -70,6 +82,12 @@
         private val commits: MutableList<BitBucket20Commit>,
         private val prevState: BitBucket20ReferenceState?
 ) : (BitBucket20Page<BitBucket20Commit>) -> Unit {
+    /**
+     * Commits in listing order, starting with the first one older than the previous commit.
+     * Kept between pages.
+     */
+    private val heldBack = mutableListOf<BitBucket20Commit>()
+
     override fun invoke(page: BitBucket20Page<BitBucket20Commit>) {
         for (commit in page.values) {
             if (foundStop.get() == true || commits.size >= BitBucketRest.MAX_TRUNCATED_COMMITS_TO_LOAD) {
@@ -81,13 +99,36 @@
                 }
                 foundStart.set(true)
             }
-            if (prevState != null && prevCommit != null) {
-                if (commit.hash == prevCommit.hash || (prevStateDate != null && commit.date.toBitbucketDateTime() < prevStateDate)) {
-                    foundStop.set(true)
-                    return
-                }
+            if (isPrevious(commit)) {
+                commits.addAll(heldBack)
+                endRange()
+                return
             }
-            commits.add(commit)
+            if (heldBack.isEmpty() && !isOlderThanPrevious(commit)) {
+                commits.add(commit)
+                continue
+            }
+            if (isHeldBackLimitReached()) {
+                endRange()
+                return
+            }
+            heldBack.add(commit)
         }
     }
+
+    private fun isPrevious(commit: BitBucket20Commit): Boolean =
+            prevState != null && prevCommit != null && commit.hash == prevCommit.hash
+
+    private fun isOlderThanPrevious(commit: BitBucket20Commit): Boolean =
+            prevState != null && prevCommit != null &&
+                    prevStateDate != null && commit.date.toBitbucketDateTime() < prevStateDate
+
+    private fun isHeldBackLimitReached(): Boolean =
+            heldBack.size >= MAX_HELD_BACK_COMMITS ||
+                    commits.size + heldBack.size >= BitBucketRest.MAX_TRUNCATED_COMMITS_TO_LOAD
+
+    private fun endRange() {
+        heldBack.clear()
+        foundStop.set(true)
+    }
 }
